The feed's icons ignore the system font size. When someone raises it, the text labels grow but the toolbar, menu and button icons stay the same, so "Publicar" becomes large beside a small plus sign and the clear icon stays tiny. People who enlarge text need the symbols to grow too, especially where an icon is the only visible cue.

Make every icon in the feed's shared content grow with the font scale, up to one and a half times its present size. At the default scale or below, icons must look as they do today. Descriptions and colors stay unchanged.

Each icon entry here is a lambda that calls `Icon` directly. `iconoMiPerfil`, the two "Mis" entries, the session icons and `iconoPublicar` pass only an image and a description, so their size comes from the Material vector itself, which is 24 dp. `iconoLimpiar` is the exception, because it sets `Modifier.size(18.dp)`. Both sizes are in dp, and dp follows the display density but not the font scale.

Text behaves differently. A label such as `Text(text = "Reintentar")` takes its size from a text style, and Material text styles are measured in sp, which does follow the font scale. With a larger system font the words grow and the symbols do not. The mismatch shows most with `iconoPublicar`, whose comment says that `textoPublicar` is expected to carry the label beside it. It matters more for icons with no visible text, because a person with low vision has only the symbol to go by.

The cause is the same in all seven icons, so I want a single place that decides the size. I add a private composable, `IconoEscalable`, which reads `LocalDensity.current.fontScale`, works out a size and emits the ordinary `Icon`. The lambdas keep their names and types and call it in place of `Icon`. Whatever slot takes one of them today still accepts it, since each is still content with no arguments.

I could put a size modifier in each lambda, but that would repeat the same composition local read and the same limits seven times, and the next icon could easily miss them. Another option is to express the sizes in sp and convert them with the density. That gives no limit by itself, and on recent Android versions the sp conversion is not linear, so the growth would depend on the base value. Multiplying a dp size by a clamped factor is easier to predict.

The calculation lives in `tamanoEscalado`, which takes a base size and a font scale and returns a `Dp`. It clamps the scale between 1 and `ESCALA_MAXIMA_ICONO`, which is 1.5. I keep it apart from the composable and make it internal because it needs no composition, so a plain unit test can call it.

The lower bound of 1 is deliberate. Someone who picks a smaller font is asking for smaller text, and today the icons do not shrink for them. Letting the factor fall below 1 would make `iconoLimpiar` smaller than its present 18 dp, which helps nobody. With the bound, a font scale of 0.85 still gives 24 dp and 18 dp.

The upper bound exists because these icons probably sit in slots with a limited height, such as icon buttons. A standard Material 3 icon button has a 40 dp container. At the cap a 24 dp icon becomes 36 dp, which fits inside it, whereas unlimited growth at a font scale of 2 would give 48 dp and overflow. The exact slot for `iconoLimpiar` still has to be checked on the screen at the largest setting, but its cap of 27 dp is only a little above the normal size of the other icons.

Some values make the difference concrete. At a font scale of 1.3, `iconoMiPerfil` is 24 dp under the present code and becomes 31.2 dp, while `iconoLimpiar` goes from 18 dp to 23.4 dp. At 2.0 the present code still gives 24 dp and 18 dp, and the new code gives 36 dp and 27 dp. At 1.0 the factor is 1, so the requested sizes are 24 dp and 18 dp, the same as now.

For the six icons that set no size today, the helper now passes an explicit 24 dp at the default scale. That matches the size that the Material vectors declare, so layout should not move for those users. I keep this base in `TAMANO_ICONO` and let `IconoEscalable` accept another base through `tamanoBase`, which `iconoLimpiar` uses for its 18 dp.

Color needs care, because the helper now stands between the lambdas and `Icon`. Its `tint` parameter defaults to `LocalContentColor.current`, which is also the default of the Material `Icon`, so icons without an explicit tint keep following the slot they fill. `iconoLimpiar` still passes `onSurfaceVariant` from the current theme. The description is passed through unchanged and stays nullable, so accessibility services keep skipping `iconoPublicar` and keep announcing the others.

The comment on `iconoLimpiar` says that, unlike the other icons, it sets its own size to 18 dp. Once every icon goes through a sized helper that contrast is misleading, so I reword it to say that this icon starts from 18 dp where the rest start from 24 dp. The header comment gains a sentence about font scale, since it is the first thing that someone adding an icon reads. The statement that the lambdas keep no state remains true: the scale is read from the composition, and a new font scale supplied through `LocalDensity` makes the icons recompose with the new size.

Tests should pin `tamanoEscalado` first: 24 dp and 18 dp unchanged at scales 0.85 and 1.0, a proportional value at 1.3, and 36 dp and 27 dp at both 1.5 and 2.0, so that the cap is shown to hold beyond its own boundary. Floating point makes an exact comparison fragile at 1.3, so that case needs a small tolerance. A Compose test could then provide a `LocalDensity` with a font scale of 2, show `iconoMiPerfil` and `iconoLimpiar`, find them by their descriptions and check their measured sizes, which would prove that the lambdas really use the helper.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the feed: the app title, toolbar and menu icons, and short
  * button labels. Each one is stored once in a val, so every caller reuses the same lambda instance
  * across recompositions. None of them take parameters or keep state. They only emit a Text or an
- * Icon, so each can be passed to any slot that expects content with no arguments.
+ * Icon, so each can be passed to any slot that expects content with no arguments. Icons grow with
+ * the system font scale, as the labels do, but only up to a limit; see IconoEscalable.
  */
 package gt.luisalbizures.cumbrechapin.ui.feed
 
@@ -17,15 +18,29 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the feed screen. */
 internal object `ComposableSingletons$FeedScreenKt` {
+    /** Side of a standard Material icon; the base size unless an icon asks for another. */
+    private val TAMANO_ICONO = 24.dp
+
+    /**
+     * Largest factor applied to an icon's base size. At 1.5 a 24 dp icon reaches 36 dp, which still
+     * fits the 40 dp container of a standard icon button.
+     */
+    private const val ESCALA_MAXIMA_ICONO = 1.5f
+
     /**
      * Bold weight is the only style set here. Size and color come from the text style of the slot
      * this lambda fills.
@@ -39,35 +54,35 @@
      * readers announce.
      */
     internal val iconoMiPerfil: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.Filled.AccountCircle,
             contentDescription = "Mi perfil",
         )
     }
 
     internal val iconoMisFavoritos: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.Filled.FavoriteBorder,
             contentDescription = "Mis favoritos",
         )
     }
 
     internal val iconoMisPublicaciones: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.Filled.Inventory2,
             contentDescription = "Mis publicaciones",
         )
     }
 
     internal val iconoCerrarSesion: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.AutoMirrored.Filled.Logout,
             contentDescription = "Cerrar sesión",
         )
     }
 
     internal val iconoIniciarSesion: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.AutoMirrored.Filled.Login,
             contentDescription = "Iniciar sesión",
         )
@@ -78,7 +93,7 @@
      * textoPublicar is expected to carry the label beside it.
      */
     internal val iconoPublicar: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.Filled.Add,
             contentDescription = null,
         )
@@ -89,14 +104,15 @@
     }
 
     /**
-     * Unlike the other icons, this one sets its own size to 18 dp. It also reads its tint from the
-     * current MaterialTheme color scheme each time it composes, so it follows theme changes.
+     * This icon starts from a base size of 18 dp, where the others start from 24 dp. It also reads
+     * its tint from the current MaterialTheme color scheme each time it composes, so it follows
+     * theme changes.
      */
     internal val iconoLimpiar: @Composable () -> Unit = { ->
-        Icon(
+        IconoEscalable(
             imageVector = Icons.Filled.Clear,
             contentDescription = "Limpiar",
-            modifier = Modifier.size(18.dp),
+            tamanoBase = 18.dp,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
@@ -112,4 +128,31 @@
     internal val textoReintentar: @Composable RowScope.() -> Unit = { ->
         Text(text = "Reintentar")
     }
+
+    /**
+     * Returns the size of an icon for the given system font scale. Scales below 1 leave the base
+     * size as it is, and growth stops at ESCALA_MAXIMA_ICONO.
+     */
+    internal fun tamanoEscalado(base: Dp, fontScale: Float): Dp =
+        base * fontScale.coerceIn(1f, ESCALA_MAXIMA_ICONO)
+
+    /**
+     * Icon whose size follows the system font scale, so it keeps its proportion to nearby text.
+     * The default tint is the content color of the slot, the same default that Icon uses.
+     */
+    @Composable
+    private fun IconoEscalable(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tamanoBase: Dp = TAMANO_ICONO,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(tamanoEscalado(tamanoBase, fontScale)),
+            tint = tint,
+        )
+    }
 }
